The delete and save operations of the input-rule component each assemble the same success reply by hand. Saving also repeats the same conversion to text for every submitted value and builds a list nobody reads. Remove this repetition so that the reply format and the way submitted values are read are each stated once. Replies, saved values and failures on missing values must stay exactly as they are.

Two methods answer the component with a map that holds success set to true. The delete path creates a HashMap, puts the flag in and returns it; saveDatas does the same and then adds billid. The key and its value are therefore spelled out twice, and anyone adjusting the common part of the reply has to find both. saveDatas also creates a returnList that is never filled or returned, which makes a reader look for a use that does not exist.

The other repetition is in how saveDatas reads its input. The operate flag, the optional inputruleid, and the code, name, tablecode and remark are all fetched with get followed by toString, six times over two maps. That rule matters, because it accepts a number as readily as a string and fails when a value is absent. I want it in one small method that takes a map and a key. Since datas is a HashMap and mainobj is a Map, a Map parameter serves both. The success reply gets its own small method too, and saveDatas adds billid to what it receives.

I considered a single shared constant map for the reply, but saveDatas puts billid into it, so a shared instance would leak one caller's id into another's answer. A new HashMap per call avoids that. I also considered looping over the field names, but each value goes to a different setter, so a loop would need a dispatch that is harder to read than four plain calls. Turning absent values into empty strings would be tempting in the reader method, yet that changes what gets saved, so it stays strict. Both methods can be private and static, as they use no injected service and nobody outside needs them.

Take operate "domod" with inputruleid 7, code "R01", name "Income", tablecode "T01" and remark "x". Today the DTO receives 7 and those four texts, updateInputRule is called, and the reply holds success true and billid 7. With the shared methods the same values reach the same setters in the same order and the reply is equal. If remark is missing, get returns null and toString throws a NullPointerException before either service call; that still happens, only one call deeper in the stack. A successful delete returns a map with success true and nothing else, both now and afterwards.

The containsKey check around inputruleid has to remain, because creation may legitimately omit the id and the strict read would otherwise fail. The domod branch is untouched, so any other operate value still creates, and billid still comes from the DTO that createInputRule returns. A test should pin down the exact reply of a delete, the reply of both save branches, a numeric inputruleid passed as an Integer, and the exception for an absent remark. It is also worth checking that two successive replies are distinct maps, so that a billid never turns up in a delete answer.

@@ -113,9 +113,7 @@
 			inputRules.add(comRuleType);
 			inputRuleService.deleteInputRules(inputRules);
 		}
-		Map m = new HashMap();
-		m.put("success",true);
-		return m;
+		return newSuccessReply();
 	}
 
 	/**
@@ -125,25 +123,39 @@
 	 * present in data.
 	 */
 	public Object saveDatas(HashMap datas) throws AppException {
-		String operate = datas.get("operate").toString();
+		String operate = readText(datas, "operate");
 		Map mainobj = (Map)datas.get("data");
 		InputRuleDTO inputRuleDTO = new InputRuleDTO();
 		if (mainobj.containsKey("inputruleid")){
-			inputRuleDTO.setInputruleid(Integer.parseInt(mainobj.get("inputruleid").toString()));
+			inputRuleDTO.setInputruleid(Integer.parseInt(readText(mainobj, "inputruleid")));
 		}
-		inputRuleDTO.setInputrulecode(mainobj.get("inputrulecode").toString());
-		inputRuleDTO.setInputrulename(mainobj.get("inputrulename").toString());
-		inputRuleDTO.setTablecode(mainobj.get("tablecode").toString());
-		inputRuleDTO.setRemark(mainobj.get("remark").toString());
+		inputRuleDTO.setInputrulecode(readText(mainobj, "inputrulecode"));
+		inputRuleDTO.setInputrulename(readText(mainobj, "inputrulename"));
+		inputRuleDTO.setTablecode(readText(mainobj, "tablecode"));
+		inputRuleDTO.setRemark(readText(mainobj, "remark"));
 		if("domod".equals(operate)){
 			inputRuleService.updateInputRule(inputRuleDTO);
 		}else{
 			inputRuleDTO = inputRuleService.createInputRule(inputRuleDTO);
 		}
-		List returnList = new ArrayList();
+		Map m = newSuccessReply();
+		m.put("billid", inputRuleDTO.getInputruleid());
+		return m;
+	}
+
+	/**
+	 * Reads a submitted value as text. The value must be present: a missing one fails here.
+	 */
+	private static String readText(Map values, String key) {
+		return values.get(key).toString();
+	}
+
+	/**
+	 * Returns a new map on every call, so the caller may add its own entries.
+	 */
+	private static Map newSuccessReply() {
 		Map m = new HashMap();
 		m.put("success",true);
-		m.put("billid", inputRuleDTO.getInputruleid());
 		return m;
 	}
 
